The home page can stack its ad popup. After the user agrees, the popup is requested a second later. If the update-dialog event then reports that no dialog is showing, it asks for the popup again, so two can appear back to back. A quick leave-and-return to the tab asks once more. The delayed request also stays queued after the view is torn down.

Wanted: requests that arrive shortly after one that went through are dropped. A delayed agreement popup that is superseded, or whose view is destroyed, never fires. Otherwise, when the popup appears stays as it is now.

Right now `showPopup` is reached from three places: the one-second delayed runnable posted by `onMainPageIsAgreeEvent`, the update-dialog event when `getUpdateDialogIsShow()` is false, and `onResume` once `IMainKt.isAgree()` holds and `justCreated` has been cleared. The only gate inside `showPopup` is that `binding` and `getActivity()` are non-null. After that it calls `AdHelper.showAdsForGroup(getActivity(), binding.getRoot(), 1)` unconditionally. Nothing remembers that a popup was just requested, so every trigger that fires produces its own request.

This is a real problem because the triggers are not exclusive. The header comment says the first showing is left to "the events", and that is plural. Agreement and the update-dialog outcome are both start-up signals, so they will often arrive close together. Suppose the agreement event arrives at t=0. A runnable is queued for t=1000. If the update-dialog event arrives at t=200 with no dialog showing, the popup is requested at t=200 and then again at t=1000. A user who switches away and comes straight back also gets another request from `onResume`, however recently the last one appeared.

A second weakness is the runnable itself. It is created with `new Handler()`, which binds to the current thread's looper implicitly, and it is never kept anywhere. Once posted it cannot be cancelled. It is not cancelled when a newer agreement event arrives, and it is not cancelled in `onDestroyView`. The existing comment in `showPopup` admits that the runnable "may fire after the view is gone". The null checks keep it from crashing, but a queued request still outlives the view that asked for it.

I want a short cooldown inside `showPopup`. It records `SystemClock.elapsedRealtime()` each time a request actually goes through to `AdHelper`, and it returns early when the previous one was less than `POPUP_COOLDOWN_MS` ago. I put the check in `showPopup` rather than in each trigger because every path already funnels through it. The cooldown then covers all three triggers, plus any trigger added later, without each caller having to know about the others. `elapsedRealtime` is monotonic, so changing the wall clock cannot unlock or freeze the popup. The last time starts at -1, and the check requires it to be non-negative. That way the very first request can never be mistaken for a recent one, even shortly after boot when the clock is small.

The cooldown is recorded only after the binding and activity checks pass. A request that fails those checks never reached `AdHelper`, and it should not block a later one that can. The field lives on the fragment, not the view. A quick destroy-and-recreate of the view therefore still respects the cooldown, and that is the point: the user has just seen the popup.

For the agreement path I keep the runnable in a field and post it on a handler created lazily against `Looper.getMainLooper()`. The subscriber already runs with `ThreadMode.MAIN`, so behaviour is the same as the implicit looper today, but the looper is now stated rather than assumed. Creating the handler lazily keeps plain construction of the fragment, which happens in the test and in `MainActivity`, from touching the looper at all. The old one-second literal becomes `AGREE_POPUP_DELAY_MS` with the same value, so the timing does not change.

A small `cancelPendingPopup` removes the stored runnable and clears the field. It is called in three places. The agreement handler calls it first, so a repeated agreement event replaces the queued popup instead of queuing a second one. `onDestroyView` calls it next to the event-bus unregistration, which ties the runnable's lifetime to the same window as the subscription. The update-dialog handler calls it just before showing, because a popup shown now makes the one queued for later redundant. The runnable also clears the field itself before calling `showPopup`, so a later cancel does not try to remove something that already ran.

Why cancel in the update-dialog path when the cooldown would drop the late request anyway? The delay is 1000 ms and the cooldown is longer, so the second call would be refused either way. Cancelling is still clearer: it means a request that the code already knows is redundant does not sit in the queue. And if someone later shortens the cooldown below the delay, double popups do not quietly come back. I considered using only cancellation, without a cooldown. But that does nothing for `onResume` following closely on an event-driven popup, or for two resumes in quick succession. Both mechanisms are needed.

I leave `AdHelper.recordMainView()` exactly where it is. It is still called in the update-dialog path and on later resumes, and still not in the delayed agreement path, as the existing comment says. It runs before `showPopup` decides anything, so a main-page view is still recorded even when the cooldown drops the popup. That keeps whatever counting it feeds unchanged. I extend that comment so the reader does not assume the record and the popup always pair up.

Nothing about when a popup is first allowed changes. `justCreated` still suppresses the first resume, `isAgree()` still gates resumes, the update-dialog event still shows only when no dialog is showing, and the ad group stays 1. The only new outcomes are requests that are refused inside the cooldown and agreement runnables that never run.

Here are two worked cases with the new lines. First, agreement at t=0 and update-dialog (no dialog) at t=200. Today the popup is requested at t=200 and again at t=1000. Now the update event cancels the queued runnable and requests at t=200, and nothing fires at t=1000. Second, a popup at t=0 and the user returns to the tab at t=3000. Today `onResume` requests again. Now 3000 − 0 is below the cooldown, so the request is dropped. A return at t=6000 is past it and shows as before. If the agreement runnable runs first at t=1000 and the update event follows at t=1500, the 500 ms gap is inside the cooldown, so only one popup appears.

Edge cases. The runnable can still be queued when the user leaves the tab without the view being destroyed. In that case it fires as it does today, and the existing checks in `showPopup` still apply. Only view destruction and superseding triggers cancel it, which keeps this change to its purpose. `lastPopupAt` survives view recreation but not fragment recreation, and after a process restore the first request is allowed again, which seems right.

A test should pin down three things. Posting the agreement event and then a no-dialog update event leads to exactly one `showAdsForGroup` call after advancing the main looper past the delay. Destroying the view before the delay elapses leads to none. Advancing the clock past the cooldown lets a later resume request again. The class header also gets a sentence about the cooldown and the cancellation, so it keeps describing the whole popup policy in one place.

@@ -3,7 +3,9 @@
  * things trigger the popup: the agreement event after a one-second delay, the update-dialog event
  * when it reports no dialog showing, and later resumes once the user has agreed. The justCreated
  * flag stops the first resume after creation from showing it, which leaves that first showing to
- * the events. Event-bus registration lasts from initView to onDestroyView.
+ * the events. Event-bus registration lasts from initView to onDestroyView. Requests that arrive
+ * within a short cooldown of the last one that went through are dropped, and a delayed agreement
+ * popup is cancelled when a newer trigger supersedes it or the view is destroyed.
  */
 package app.home;
 
@@ -16,6 +18,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,11 +43,44 @@
      */
     private boolean justCreated = false;
 
+    /** Delay between the agreement event and the popup it triggers. */
+    private static final long AGREE_POPUP_DELAY_MS = 1000L;
+    /**
+     * Shortest time between two popup requests. The agreement event, the update-dialog event and
+     * a resume can arrive close together, and each would otherwise ask for the popup again.
+     */
+    private static final long POPUP_COOLDOWN_MS = 5000L;
+
+    /** Created on first use so that constructing the fragment does not touch the looper. */
+    @Nullable
+    private Handler popupHandler;
+    /** The delayed popup posted by the agreement event, or null when none is waiting. */
+    @Nullable
+    private Runnable pendingPopup;
+    /** elapsedRealtime of the last popup request that went through, or -1 before the first. */
+    private long lastPopupAt = -1L;
+
     private void showPopup() {
-        // The popup can be requested from a delayed runnable that may fire after the view is gone,
-        // so it needs both the binding and an attached activity.
-        if (binding != null && getActivity() != null) {
-            AdHelper.showAdsForGroup(getActivity(), binding.getRoot(), 1);
+        // The popup can be requested from a delayed runnable that may fire while the view or the
+        // activity is going away, so it needs both the binding and an attached activity.
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPopupAt >= 0 && now - lastPopupAt < POPUP_COOLDOWN_MS) {
+            // A popup was requested moments ago; asking again now would stack a second one.
+            return;
+        }
+        lastPopupAt = now;
+        AdHelper.showAdsForGroup(getActivity(), binding.getRoot(), 1);
+    }
+
+    private void cancelPendingPopup() {
+        if (pendingPopup != null) {
+            if (popupHandler != null) {
+                popupHandler.removeCallbacks(pendingPopup);
+            }
+            pendingPopup = null;
         }
     }
 
@@ -95,23 +132,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelperKt.unregisterEventBus(this);
+        cancelPendingPopup();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainPageIsAgreeEvent(MainPageIsAgreeEvent event) {
-        // The popup waits one second after agreement before it appears.
-        new Handler().postDelayed(new Runnable() {
+        // The popup waits one second after agreement before it appears. A repeated agreement
+        // event replaces the waiting popup instead of queuing another one.
+        cancelPendingPopup();
+        if (popupHandler == null) {
+            popupHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingPopup = new Runnable() {
             public void run() {
+                pendingPopup = null;
                 showPopup();
             }
-        }, 1000);
+        };
+        popupHandler.postDelayed(pendingPopup, AGREE_POPUP_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainPageIsShowUpdateDialogEvent(MainPageIsShowUpdateDialogEvent event) {
         // recordMainView is called alongside the popup here and on later resumes, but not in the
-        // delayed agreement path.
+        // delayed agreement path. It is recorded even when the cooldown drops the popup.
         if(!event.getUpdateDialogIsShow()) {
+            // Showing now makes a popup still waiting from the agreement event redundant.
+            cancelPendingPopup();
             AdHelper.recordMainView();
             showPopup();
         }
